The handler forwards exceptions to the platform's uncaught-exception pre-handler only on API levels 26 and 27, and that window is fixed inside the handling method. Anyone who needs forwarding on a different set of API levels has no way to get it. This includes testing the forwarding path on another device level, widening the window, or switching forwarding off entirely. They would have to copy the class. The wanted outcome is that a caller can choose the API range at construction time. Creating the handler with no arguments must keep today's behaviour exactly.

Today `j0` reads `Build.VERSION.SDK_INT` into `sdk` and sets `preHandlerApi` through an if/else on the literal condition `26 <= sdk && sdk < 28`. Only when that holds does it call `loadPreHandler`, invoke the found method with a null receiver, and pass the exception to the returned `Thread.UncaughtExceptionHandler`. The numbers 26 and 28 live only in that condition, and 26 and 27 in the comments. Nothing an instance is built with can influence them, and the only constructor takes no arguments and just calls `super(i0_2.n0)`.

The gap is therefore an option, not a bug. The policy of which API levels get forwarding is baked in. A caller who wants to exercise the forwarding path on another level, extend it past 27, or disable it cannot do so short of duplicating the class. The rest of the class needs nothing more to support other ranges. The reflective lookup already copes with a missing or unsuitable method by storing null and forwarding nothing.

I make the range instance state. Two final int fields, `minSdk` and `maxSdk`, hold it, with the lower bound inclusive and the upper bound exclusive. That matches the existing `26 <= sdk && sdk < 28` form, so the defaults carry over literally. A new two-argument constructor calls `super(i0_2.n0)` and assigns the fields. The no-argument constructor delegates to it through `this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK)`, with the defaults 26 and 28 kept as named static constants. The super call is still the first statement on both paths. The `_preHandler = this` initializer still runs after it, so the sentinel logic in `loadPreHandler` is untouched.

I considered a single boolean such as "always forward", and also a static setter. A boolean covers only one of the cases above. A static setter would change behaviour for every instance in the process, including those created elsewhere with the default constructor, which silently breaks "no arguments means today's behaviour". Per-instance bounds avoid both problems and keep the class final and immutable apart from the cached lookup.

The range check moves into a small private method, `isPreHandlerApi(int sdk)`, returning `this.minSdk <= sdk && sdk < this.maxSdk`. In `j0` the if/else that set the local becomes one line that calls it, and the comment there now refers to the configured range instead of naming 26 and 27. The file header comment also claims forwarding happens "only on API levels 26 and 27". That is no longer unconditionally true, so I reword it to describe a configured range that defaults to 26 and 27.

On edge cases, I deliberately accept an empty range where `maxSdk` is not above `minSdk`, rather than throwing. The check then is false for every level, which is a natural way to switch forwarding off, and I document that on the constructor. A wider range may reach levels where `Thread` has no `getUncaughtExceptionPreHandler`, or where it is not public and static. There `loadPreHandler` stores and returns null, `result` stays null, and nothing is forwarded. That is the same quiet outcome as a failed lookup today, and it is only paid once because null is cached. If the invoked method or the handler throws, the existing catch still rethrows the throwable unchanged.

For examples: on a device at level 28 with the default constructor, the old condition `26 <= 28 && 28 < 28` is false and the new check with 26 and 28 is also false, so nothing is forwarded either way. On the same device, `new UncaughtExceptionHandlerImpl(26, 29)` gives `26 <= 28 && 28 < 29`, which is true, so the pre-handler is looked up and, if found, receives the exception. Before this change that was impossible. At level 25 with (26, 29) the check is false and no reflection happens. With (30, 30) every level is rejected.

A test should pin down that the default constructor forwards at 26 and 27 and not at 25 or 28, and that a custom range includes its lower bound and excludes its upper one. It should also check that an empty range never triggers the reflective lookup. Existing callers probably use the no-argument constructor, and the class keeps its name, its supertypes and the signature of `j0`, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards an exception passed to j0 to the platform's uncaught-exception pre-handler, but only on
- * API levels 26 and 27. The pre-handler getter is looked up once on Thread by reflection and kept
+ * API levels inside a configured range, which defaults to 26 and 27. The lower bound of the range
+ * is inclusive and the upper bound exclusive. The pre-handler getter is looked up once on Thread by reflection and kept
  * in _preHandler, so later calls reuse either the found Method or the stored null. Any failure
  * along the way leaves j0 unchanged.
  */
@@ -16,11 +17,30 @@
 import uh.g_2;
 
 public final class UncaughtExceptionHandlerImpl extends uh.a_2 implements i0_2 {
+    // Default API range: 26 inclusive up to 28 exclusive
+    private static final int DEFAULT_MIN_SDK = 26;
+    private static final int DEFAULT_MAX_SDK = 28;
+
+    // API levels at which the pre-handler is used, lower bound inclusive and upper bound exclusive
+    private final int minSdk;
+    private final int maxSdk;
+
     // Holds "this" until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionHandlerImpl() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK);
+    }
+
+    /**
+     * Creates a handler that forwards to the pre-handler only when the running API level is at
+     * least minSdk and below maxSdk. An empty range, where maxSdk is not above minSdk, disables
+     * forwarding.
+     */
+    public UncaughtExceptionHandlerImpl(int minSdk, int maxSdk) {
         super(i0_2.n0);
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
     }
 
     /**
@@ -45,17 +65,19 @@
         return method;
     }
 
+    /**
+     * Tells whether the given API level falls within the configured range.
+     */
+    private boolean isPreHandlerApi(int sdk) {
+        return this.minSdk <= sdk && sdk < this.maxSdk;
+    }
+
     @Override
     public void j0(g_2 context, Throwable exception) {
         try {
             int sdk = Build.VERSION.SDK_INT;
-            boolean preHandlerApi;
-            // Only API levels 26 and 27 get the platform pre-handler
-            if (26 <= sdk && sdk < 28) {
-                preHandlerApi = true;
-            } else {
-                preHandlerApi = false;
-            }
+            // Only API levels inside the configured range get the platform pre-handler
+            boolean preHandlerApi = this.isPreHandlerApi(sdk);
 
             if (preHandlerApi) {
                 Method preHandler = this.loadPreHandler();
